The class-hour list never decides that it has reached the last page. While the accumulated list is not empty, every successful response re-enables load-more, even one that returned only a few rows or none. Scrolling to the bottom keeps sending requests with ever larger offsets that come back empty. Load-more should stop once the server has no more rows, and come back when a refresh returns a full page again.

Every request asks for a limit of 20 rows. In `onCompleted`, the page is appended to `mClassHourDetailList`, and only the size of the whole accumulated list is checked. If that list is non-empty, `mLvClassHourDetail.setLoadingEnd(false)` is called whatever the page held. The existing comment admits this: an empty later page keeps the list shown and leaves load-more enabled. Since `loadMore` raises `mSkip` by 20 before each request, a user who keeps scrolling produces an endless run of requests with skip 40, 60, 80 and so on, each returning nothing.

The cause is that the end-of-data signal is tied to the wrong size. The no-data page rightly depends on the whole list, because a short later page must not replace the rows already shown. Load-more, however, should depend on the page that just arrived. I keep the page's result in a local list, append it as before, and pass `page.size() < 20` to `setLoadingEnd` instead of the constant `false`. I compare against the same literal 20 that the request limit, the load-more step and the error rollback use. Introducing a page-size constant would mean touching all of those places for no change in behaviour. I also considered a separate "last page" field checked inside the load-more listener. The list view already has `setLoadingEnd(true)` for exactly this purpose, and the empty-list branch uses it, so I use it here too.

Here is an example. The first page returns 20 rows, and a load-more with skip 20 returns 7. Today the list grows to 27 and load-more stays on. The next scroll asks for skip 40, gets 0 rows, the list stays at 27 and load-more stays on again, indefinitely. With the new condition, 7 < 20 ends load-more right after the second page, and no skip-40 request is sent. If the last page happens to hold exactly 20 rows, load-more stays on once more. The following request returns 0 rows, and 0 < 20 then ends it. The cost is one empty request, which is unavoidable without a total count.

A pull-to-refresh resets `mSkip` to 0, and its response clears the list first. A full first page then gives `setLoadingEnd(false)` and re-enables load-more, while a short one keeps it ended. The error path is untouched. It only re-enables load-more for a failed load-more page that is still the latest one requested, and no such request can be sent once loading has ended. The empty-list branch still shows the no-data page and ends loading as before. A null result would already fail in `addAll` today, and that stays as it is. I update the class header so it states when load-more ends.

A test should pin this down. First page of 20 rows, then a page of 7: load-more ends and the adapter reports 27 rows. A refresh returning 20 rows re-enables load-more. A later empty page keeps the list and ends load-more rather than showing the no-data page.

@@ -5,7 +5,8 @@
  * error page that retries itself, or sets up the list: a new backing list, the adapter, the first
  * request, pull-to-refresh, load-more and item clicks. Every request shares one callback shape
  * that appends rows to mClassHourDetailList, which the adapter reads directly. The fields mSkip,
- * isFirst and isNoData track the paging offset, the loading dialog and the empty-page state.
+ * isFirst and isNoData track the paging offset, the loading dialog and the empty-page state. A page
+ * shorter than 20 rows ends load-more until a refresh brings back a full page.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -217,10 +218,13 @@
 				if (classHourDetailListBean.isSuccess()) {
 					// 如果请求数据成功
 
-					mClassHourDetailList.addAll(classHourDetailListBean.getResult());
-
-					// The size checked is the whole accumulated list, not just this page. An empty
-					// later page therefore keeps the list shown and leaves load-more enabled.
+					List<ClassHourDetailListBean.ResultBean> page = classHourDetailListBean.getResult();
+					mClassHourDetailList.addAll(page);
+
+					// The size checked is the whole accumulated list, not just this page, so an empty
+					// later page keeps the list shown. Load-more follows this page alone: a page
+					// shorter than the 20 rows asked for is the last one, so no further requests are
+					// sent until a refresh returns a full page again.
 					if (mClassHourDetailList.size() != 0) {
 						if (isNoData == true) {
 							// 之前显示的是无数据页面,恢复列表
@@ -228,7 +232,7 @@
 							mLlContainer.addView(mSrlClassHourDetail);
 							isNoData = false;
 						}
-						mLvClassHourDetail.setLoadingEnd(false);
+						mLvClassHourDetail.setLoadingEnd(page.size() < 20);
 						mClassHourDetailAdapter.notifyDataSetChanged();
 					} else {
 						// 没有数据,显示无数据页面
